The validator keeps every accepted location fix for the rest of its life. Nothing ever leaves the accepted set, so it grows with every fix that passes the consistency check. Because the set copies itself on every add, each new fix costs more than the one before. Fixes that can no longer win in `nearest` are still scored on every call. Accepted fixes should expire once they are older than a retention window. The default window should match the 15-minute history window, and the window should be configurable when the validator is built.

Today `validate` works out whether a fix is consistent with recent history, appends it to `env.history`, and, when it is accepted, puts it into `this.fixes`. That set is a `CopyOnWriteArraySet` built in the constructor. Nothing in the class ever removes from it. `nearest` walks the whole set on every call and scores each fix as whole seconds of age plus accuracy. Age only grows, so a fix that is too old to matter today is still scored tomorrow. A copy-on-write set also copies its backing array on every add, so the cost of `validate` grows linearly with everything it has ever accepted. For a service that receives fixes continuously, that is a slow leak in both memory and time.

The fix I want is expiry by age. The class already has a natural bound: the history window in `validate` counts only fixes younger than 900,000 ms. I will use the same figure as the default retention for accepted fixes, through a named constant, `DEFAULT_MAX_FIX_AGE_MS`. I also add a four-argument constructor that takes the retention in milliseconds. The existing three-argument constructor delegates with the default, so whoever builds the validator today keeps compiling and gets the default. A non-positive retention makes no sense, because it would drop every fix at once. The new constructor rejects it with an `IllegalArgumentException`.

I considered a count cap, keeping at most N fixes. Dropping by count would have to choose which fix goes. Dropping the oldest could throw away an old but very accurate fix that still wins the score. Dropping the worst-scored one depends on the threshold, which varies per call. Age is the one property that pushes every score monotonically upward, so it is the only safe eviction rule.

The age rule is safe because of a bound on the score. A fix whose age has reached 900,000 ms has an age term of at least 900. As long as accuracy is not negative, it scores at least 900. The caller asks `nearest(450F)`, and no such fix can ever satisfy `probability <= 450` there. For that caller, and for any threshold below 900, the result of `nearest` is unchanged. Only a caller passing a threshold of 900 or more could notice the difference. That difference is the point of the task: stale fixes are no longer returned. I will say this in the comments, because the header comment currently claims only that validate adds to the set, and that needs to mention pruning.

Removal happens in two places. In `validate`, after the fix enters history, I read the clock once and prune the set of stale entries. I then add the new fix only if it is accepted and not already stale itself. A fix that arrives with a timestamp older than the window would never be usable, so storing it only to remove it later is pointless. In `nearest`, I read the clock once before the loop instead of on every iteration. That gives every fix in one pass the same reference time. The loop removes stale fixes as it meets them and skips them. Removing from a `CopyOnWriteArraySet` while iterating is safe, because the iterator walks its own snapshot. Another thread calling `validate` at the same time cannot break the loop either, as the header comment already promises.

The staleness test goes into one private helper, `isStale`, so that `validate` and `nearest` agree. It returns true when `now - fix.timestamp >= maxFixAgeMillis`. The comparison mirrors the history check, which keeps fixes with age `< 900000L`. A fix exactly 900,000 ms old is dropped, and one 899,999 ms old is kept, with a score of 899 plus its accuracy. The helper treats null as not stale. `validate` can be handed null today: with too little history `accepted` is true and null goes into the set, and the return value checks `fix != null`. I do not want the new code to introduce an exception on that path. `nearest` would still fail on a stored null exactly where it fails now, at `fix.timestamp`.

A fix with a timestamp in the future has a negative age. It is not stale, and it stays, exactly as it is scored today. The return value of `validate` is untouched. It still depends only on the fix being non-null with accuracy at most 100, and the existing comment about that stays true.

Here is a worked example, with the clock at T. Fix A was accepted with timestamp T − 1,000,000 and accuracy 5. Fix B has timestamp T − 30,500 and accuracy 20. Under the present code, `nearest(450F)` scores A at 1000 + 5 = 1005 and B at 30 + 20 = 50, and returns B. A stays in the set forever. Under the new code, the same call removes A while iterating, scores B at 50, and returns B. Now suppose only A is in the set and someone calls `nearest(2000F)`. Today that returns A with a score of 1005. After the change it returns null, because A has passed the 900,000 ms window.

Tests should pin down several things. A fix exactly at the retention age is gone after the next `validate` or `nearest`, and one a millisecond younger survives. An accepted fix whose own timestamp is already past the window is not stored, but `validate` still returns the same boolean as before. `nearest(450F)` gives the same answer with and without pruning for a set mixing fresh and stale fixes. The three-argument constructor behaves like the four-argument one with 900,000. The four-argument constructor throws for zero and for a negative retention. A concurrent `validate` during `nearest` should not throw.

@@ -1,7 +1,9 @@
 /*
  * Screens incoming location fixes against recent history and keeps the accepted ones in a
  * concurrent set, from which nearest later picks the best-scored fix. Only validate adds to that
- * set. The set drops duplicates by equality and can be iterated while another thread adds.
+ * set; fixes older than the retention window are dropped from it by validate and nearest, so the
+ * set stays bounded by how many fixes arrive within that window. The set drops duplicates by
+ * equality and can be iterated while another thread adds or removes.
  */
 package com.zalsavo.faar.service.location.sensors.impl;
 
@@ -24,25 +26,46 @@
 
     static final TraceLogger TRACE = TraceLoggerFactory.getTraceLogger(FixValidator.class.getName());
 
+    // Default retention for accepted fixes, equal to the history window used by validate. A fix this
+    // old scores at least 900 in nearest (as long as its accuracy is not negative), so it cannot win
+    // against any threshold below that.
+    static final long DEFAULT_MAX_FIX_AGE_MS = 900000L;
+
     private final FixConsistencyCheck environment;
     final PlaceEventPolicy store;
     private final Clock clock;
     private final Set<LocationSample> fixes;
+    private final long maxFixAgeMillis;
 
     public FixValidator(FixConsistencyCheck environment, PlaceEventPolicy store, Clock clock) {
+        this(environment, store, clock, DEFAULT_MAX_FIX_AGE_MS);
+    }
+
+    public FixValidator(FixConsistencyCheck environment, PlaceEventPolicy store, Clock clock, long maxFixAgeMillis) {
+        if (maxFixAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxFixAgeMillis must be positive: " + maxFixAgeMillis);
+        }
         this.environment = environment;
         this.store = store;
         this.clock = clock;
         this.fixes = new CopyOnWriteArraySet();
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     // Scores each fix by its accuracy plus its age in seconds; the lowest score within the threshold wins.
+    // Fixes past the retention window are removed along the way and never returned.
     final LocationSample nearest(float probabilityThreshold) {
         LocationSample nearest = null;
+        long now = this.clock.currentTimeMillis();
         for (LocationSample fix : this.fixes) {
+            if (isStale(fix, now)) {
+                // The iterator walks a snapshot, so removing here does not disturb the loop.
+                this.fixes.remove(fix);
+                continue;
+            }
             // Age is cut to whole seconds before the cast, so a fix 30,500 ms old with accuracy 20
             // scores 30 + 20 = 50.
-            float probability = ((float) ((this.clock.currentTimeMillis() - fix.timestamp) / 1000)) + fix.accuracy;
+            float probability = ((float) ((now - fix.timestamp) / 1000)) + fix.accuracy;
             if (probability <= probabilityThreshold) {
                 // Lowering the threshold to each hit keeps the minimum, and because of <= a later
                 // fix with an equal score replaces an earlier one. The result is null when no fix
@@ -79,11 +102,31 @@
         }
         // Every fix enters the history, accepted or not, and so takes part in later checks.
         env.history.add(fix);
-        if (accepted) {
+        // Expired fixes leave the accepted set here, and a fix that is already past the retention
+        // window is not stored even when accepted, since nearest could never return it.
+        long now = this.clock.currentTimeMillis();
+        pruneStale(now);
+        if (accepted && !isStale(fix, now)) {
             this.fixes.add(fix);
         }
         // The result depends only on the fix being non-null with accuracy at most 100, not on
         // acceptance: a fix with accuracy 150 can be stored and still return false.
         return fix != null && fix.accuracy <= 100f;
     }
+
+    // Drops every stored fix whose age has reached the retention window. Removal from the
+    // copy-on-write set is safe while nearest iterates over its own snapshot.
+    private void pruneStale(long now) {
+        for (LocationSample fix : this.fixes) {
+            if (isStale(fix, now)) {
+                this.fixes.remove(fix);
+            }
+        }
+    }
+
+    // A fix is stale once its age is at least the retention window; a fix stamped in the future has
+    // a negative age and is kept. A null fix is never treated as stale.
+    private boolean isStale(LocationSample fix, long now) {
+        return fix != null && now - fix.timestamp >= this.maxFixAgeMillis;
+    }
 }
